When the report fields of a model are completed, several unnamed fields under the same report item can all end up with one name, because they show the same feature or take the same default. Nothing then tells them apart. A field whose feature is itself unnamed stays unnamed, even if a default name was given.

Names filled in here should differ from those of the other fields under the same parent, with a space and a number from 2 upwards added where needed, and the default should cover unnamed features too. Names set by the import, empty defaults and fields without a parent get no number.

postProcessReportFields walks the collected report fields once and settles each one in isolation. If the name is null or empty, the field gets feature.getName() when there is a feature, and defaultName otherwise. Nothing looks at the other fields under the same parent. That is the root of the first problem: a chart with two unnamed fields over one feature yields two fields with identical names. The second problem sits in the same conditional. It tests whether the feature exists, not whether the feature has a name, so a field over an unnamed feature receives null or an empty string and the default is never considered.

Take a chart whose fields come in this order: one unnamed showing the feature Revenue, one that the import named Revenue, and another unnamed one showing Revenue. Today all three end as Revenue. With the change the middle one keeps its name, the first becomes "Revenue 2" and the last "Revenue 3". As a second example, with the default Field, two unnamed fields without a feature under one parent are both Field today; they become Field and "Field 2". An unnamed field over a feature whose name is null ends with a null name today, and gets Field instead.

The first example shows why one pass is not enough. When the first field is reached, the given name of the second has not been seen yet, so a single loop would hand out Revenue and collide with it afterwards. Renaming the second would be wrong, since the import chose that name. So I gather the fields and their given names first, grouped by parent, and fill in missing names in a second loop over the same list. Both loops follow the order in which the collector returns the fields, which makes the numbering follow that order too.

The group is the parent report item, because that is where a reader meets the fields side by side. Making names distinct across the whole model would number fields in unrelated charts for no benefit. I key the map by identity, since two parents that happen to compare equal must not share a set, and I would rather not depend on how model objects implement equality. A field without a parent has no known siblings, so it gets a fresh set each time and therefore its plain name. Lumping all such fields together could number fields that belong to different reports.

An empty default needs care. Two importers call this with an empty string as the default, so for them a field with no usable name elsewhere must end up with that empty string and not with a lone number. The name helper therefore returns a null or empty result before any numbering starts. What those importers will notice is that repeated names taken from features are now numbered, and that a field over a feature with a null name gets the empty default instead of null. Both follow from what is wanted here.

The numbering itself tries the plain name, then the name followed by a space and 2, 3 and so on, until the sibling set accepts one. Because each accepted name goes into the set, a given name such as "Revenue 2" is stepped over as well. Running the method again on the same model renumbers nothing as long as the names are non-empty, since every one of them then counts as given. The debug message for a field without a feature is still written before the name is filled in, and the native type condition does not change.

The method comment has to state the new rule, because it currently promises simply the name of the feature or the default. Tests should pin down a given name that comes after an unnamed field with the same feature, equal names under two different parents staying unnumbered, a given "Revenue 2" being skipped, an unnamed feature falling back to the default, and several fields with an empty default all staying empty. A pair of fields without a parent showing the same feature should both keep the plain feature name.

@@ -1,4 +1,11 @@
 package MITI.bridges.bridgelib;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import MITI.sdk.MIRElementType;
 import MITI.sdk.MIRModel;
@@ -46,21 +53,63 @@
 
 	/**
 	 * Completes the report fields of the model once its reports are built: a field without a name
-	 * takes the name of the feature it shows, else the given default name, and a field without a
-	 * native type takes its feature's; a field that shows no feature is logged.
+	 * takes the name of the feature it shows, else the given default name, numbered from 2 if another
+	 * field of the same parent has that name already, and a field without a native type takes its
+	 * feature's; a field that shows no feature is logged.
 	 */
 	public static void postProcessReportFields(MIRStoreModel model, MIRLogger logger, String defaultName)
 	{
+		// the given names are gathered first, so that no completed name repeats a later one
+		List<MIRReportField> fields = new ArrayList<MIRReportField>();
+		Map<Object, Set<String>> namesByParent = new IdentityHashMap<Object, Set<String>>();
 		for (Object object : new ObjectCollector(new short[] { MIRElementType.REPORT_FIELD }).collect(model))
 		{
 			MIRReportField field = (MIRReportField) object;
+			fields.add(field);
+			if (field.getName() != null && !field.getName().isEmpty())
+				getSiblingNames(namesByParent, field).add(field.getName());
+		}
+		for (MIRReportField field : fields)
+		{
 			MIRFeature feature = field.getFeature();
 			if (feature == null)
 				BLIB.DBG_DEBUG.log(logger, "Report field without a feature: " + field.getName());
 			if (field.getName() == null || field.getName().isEmpty())
-				field.setName(feature != null ? feature.getName() : defaultName);
+				field.setName(getCompletedName(feature, defaultName, getSiblingNames(namesByParent, field)));
 			if (feature != null && (field.getNativeType() == null || field.getNativeType().isEmpty()))
 				field.setNativeType(feature.getNativeType());
 		}
 	}
+
+	/**
+	 * Returns the names in use under the field's parent; a field without a parent has no siblings.
+	 */
+	private static Set<String> getSiblingNames(Map<Object, Set<String>> namesByParent, MIRReportField field)
+	{
+		Object parent = field.getParentReportItem();
+		Set<String> names = namesByParent.get(parent);
+		if (names == null)
+		{
+			names = new HashSet<String>();
+			if (parent != null)
+				namesByParent.put(parent, names);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the name for an unnamed field and adds it to the sibling names; an empty name is not numbered.
+	 */
+	private static String getCompletedName(MIRFeature feature, String defaultName, Set<String> siblingNames)
+	{
+		String name = feature != null ? feature.getName() : null;
+		if (name == null || name.isEmpty())
+			name = defaultName;
+		if (name == null || name.isEmpty())
+			return name;
+		String completedName = name;
+		for (int i = 2; !siblingNames.add(completedName); i++)
+			completedName = name + " " + i;
+		return completedName;
+	}
 }
